Search text reaches the server exactly as typed, apart from two special cases. An empty search or a single space is dropped. Any other blank text, such as two spaces or a tab, is sent as a search parameter. Text with stray spaces around or between the words is also sent with those spaces encoded. A search typed with a trailing space therefore asks for something different from the same word without it.

All three address builders, for search, media listing and books, should treat search text the same way. Leading and trailing whitespace should be ignored and runs of whitespace between words counted as one space. Text that is blank after that should add no search filter at all.

Each of the three builders, getSearchcomplete, getMediaDataURl and getBookDataURl, has its own copy of the same search block. It skips the search when the text is null, equals "" or equals " ", and otherwise appends "&search=" followed by URLEncoder.encode(search, "UTF-8"). A comment in the search builder already admits the gap: two spaces are encoded and sent. The checks are exact string comparisons, so any blank text other than those two values gets through. So does any meaningful text with padding around it.

Two concrete values show the effect. A search of three spaces fails both equals checks and becomes "&search=+++", because URLEncoder writes each space as '+'. A search of "  dua  " becomes "&search=++dua++". The server receives padding that the user never meant as part of the query, and "dua" and "dua " are treated as different searches. On a phone keyboard that adds a space after a word, this happens easily.

I want one rule for what counts as search text. Trim the surrounding whitespace, collapse inner runs of whitespace to a single space, and drop the parameter when nothing is left. With that rule, three spaces add nothing, and "  dua  " is sent as "&search=dua". "a  b" with two inner spaces becomes "a+b", the same as "a b". A tab on its own is trimmed away instead of going out as "%09".

The rule has to hold in all three builders, and the three blocks are already identical. So I move the logic into one private static helper that takes the raw search and returns either the complete "&search=..." fragment or an empty string. Each builder then appends whatever the helper returns. Returning the whole fragment, rather than just the cleaned text, keeps the empty case simple: appending "" leaves the address unchanged. That matches what the present code does when it skips the block.

I could instead add more equals checks, or call trim() in each builder and keep the three copies. Either would leave three places to keep in step, and the three copies already differ in their comments, which shows how easily they diverge. The helper also takes over the UnsupportedEncodingException handling. It keeps the printStackTrace call and returns "" in the catch. That matches today's result when encoding fails: no search parameter is added. UTF-8 is always available, so this path is theoretical either way.

For the normalisation I use String.trim() followed by replaceAll("\\s+", " "). trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines. The \s class covers the usual ASCII whitespace inside the text. Non-breaking spaces and other Unicode spaces are not touched by either call. They stay as they are and are percent-encoded as today. That is acceptable, and I would rather not guess at Urdu input behaviour beyond what is asked. Non-ASCII letters pass through unchanged and are still encoded as UTF-8 percent codes. I keep the comment that says so and move it into the helper.

Callers that pass today's values keep getting the same addresses. In the search test, " " with ids 3 and 7 in the category form still yields no search parameter. "a b" in Urdu still yields "&search=a+b", and "" in the program form still yields nothing. The listing screen and the search screen pass whatever the user typed. They now simply get the trimmed form. The only difference a caller can see is for padded text, text with runs of inner whitespace, or whitespace-only text, which is the point of the task.

The rest of each builder stays as it is. The paging start with '?' or '&', the language parameter, the catids, proids and programId filters with their trailing-comma cut, and the order of parameters all remain. The search fragment still sits after the language and before the id filter, in the same position as now. The book builder still has no id filter.

Several comments need updating. The search builder's comment about empty and single-space searches becomes false and has to say that any blank search is dropped. The encoding comment moves into the helper along with the call. In the search builder's Javadoc I add that a padded "  dua " gives the same address as "dua", so the documented example also covers the new behaviour. The Javadoc of getMediaDataURl says it follows the same steps as the search builder, and that stays true because both now call the helper.

A test should pin down several cases. Whitespace-only input of several spaces, and a tab, adds no "&search=" in any of the three builders. "  dua  " gives exactly "&search=dua". "a  b" and "a b" produce identical addresses. A word with an inner newline, such as "dua\ne", becomes "dua+e". The existing assertions should keep passing unchanged. A check on getBookDataURl is worth adding too, since it previously had its own copy of the block and no test covering its search handling.

@@ -95,12 +95,36 @@
      */
     private static String SEARCH_COMPLETE=System.getProperty("media.search", "http://203.0.113.10:8080/medialibraryservice/");
 
+    /**
+     * Turns the raw search text into the "&search=" parameter, or an empty string when there is
+     * nothing to search for. Surrounding whitespace is trimmed and inner runs of whitespace become
+     * one space, so "  dua   e " is sent as "dua+e" and a blank search of any length adds nothing.
+     */
+    private static String getSearchParameter(String search) {
+        if(search == null){
+            return "";
+        }
+        String normalized=search.trim().replaceAll("\\s+", " ");
+        if(normalized.equals("")){
+            return "";
+        }
+        try {
+            // URLEncoder turns spaces into '+' and escapes non-ASCII text, such as Urdu, as
+            // UTF-8 percent codes.
+            return "&search="+ URLEncoder.encode(normalized, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Builds a search address. media_type must not be null, since equals is called on it; any
      * value other than CATEGORY takes the program form. For example, (1, 20, "en", "dua", [3, 7],
      * CATEGORY) gives the root plus
-     * "allmedia/mobile/app/19?pn=1&ps=20&stype=cat&lang=en&search=dua&catids=3,7".
+     * "allmedia/mobile/app/19?pn=1&ps=20&stype=cat&lang=en&search=dua&catids=3,7". Passing
+     * "  dua " instead gives the same address, since the search text is trimmed first.
      */
     public static String getSearchcomplete(int page_number,int page_size, String language, String search,List<Integer> cat_id,String media_type) {
         String search_complete_path;
@@ -113,17 +137,9 @@
         if(language != null ){
             search_complete_path=search_complete_path+"&lang="+language;
         }
-        // An empty or single-space search is dropped, but other blank strings such as two spaces
-        // are encoded and sent.
-        if(search != null && !search.equals("") && !search.equals(" ")) {
-            try {
-                // URLEncoder turns spaces into '+' and escapes non-ASCII text, such as Urdu, as
-                // UTF-8 percent codes.
-                search_complete_path=search_complete_path+"&search="+ URLEncoder.encode(search, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // The search text is trimmed and its inner whitespace collapsed; a blank search of any
+        // length adds no parameter.
+        search_complete_path=search_complete_path+getSearchParameter(search);
         // Category searches filter by catids and program searches by proids; a null or empty list
         // adds no filter at all.
         if(media_type.equals(CATEGORY) ) {
@@ -165,13 +181,7 @@
         if(language != null ){
             path_complete=path_complete+"&lang="+language;
         }
-        if(search != null && !search.equals("") && !search.equals(" ")) {
-            try {
-                path_complete=path_complete+"&search="+ URLEncoder.encode(search, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        path_complete=path_complete+getSearchParameter(search);
         if(media_type.equals(CATEGORY) ) {
             if(cat_id!= null && !cat_id.isEmpty()){
                 path_complete=path_complete+"&catids=";
@@ -200,13 +210,7 @@
             path_complete=path_complete+"&lang="+language;
         }
 
-        if(search != null && !search.equals("") && !search.equals(" ")) {
-            try {
-                path_complete=path_complete+"&search="+ URLEncoder.encode(search, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        path_complete=path_complete+getSearchParameter(search);
         return path_complete;
     }
 
